De-duplicating chat items by id or temp id can still leave the same message in the list twice. When an item is dropped because one of its keys repeats, its other key is forgotten. A pending item with only temp 7, then id 5/temp 7, then an item with only id 5, ends up as two entries. Merging one list into another has the same gap. Both operations should treat a later item as a duplicate if it repeats either key of any earlier item, dropped ones included, even when its other key is new. Items without any key should be handled as they are today.

Both `distinctInPlaceByIdOrTempId` and `mergeUniqueByIdOrTempId` walk a list with two sets, `seenIds` and `seenTempIds`. An item is a duplicate when its id is in the first set or its temp id is in the second. The comment in the first function states the rule plainly: a repeat of either key drops the item even if the other key is new. So one shared key is enough to say that two items are the same message.

The flaw is in when the keys are recorded. Each loop reaches `continue` for a duplicate before it gets to the `seenIds.add(id)` and `seenTempIds.add(tempId)` calls, so only kept items contribute keys. A duplicate that matches on one key may carry a second key that the kept item lacks. That second key is the only link between the two forms of the message, and it is discarded.

Take the in-place function with three items: temp 7 only, then id 5/temp 7, then id 5 only. The first is kept and temp 7 is recorded. The second has a known temp id, so it is dropped, and id 5 goes unrecorded. The third has id 5, which `seenIds` doesn't contain, so it is kept. The list ends with two entries for one message. With the keys of the second item recorded, id 5 is known when the third arrives, and only the first item remains.

The merge function fails in the same way. Suppose the receiver holds id 5/temp 7 and `other` holds id 5/temp 9 followed by an item with only temp 9. Today the first item of `other` is skipped on id 5 without recording temp 9, so the second is appended and the result has two items. Under the new rule temp 9 is recorded while the first is being skipped, the second is skipped too, and the result is just the receiver's item.

This order is probably common in a chat. A message sent from the device likely starts with only a temp id, the confirmed form likely carries both keys, and a copy loaded from history may carry only the server id. The item with both keys is the one that connects the other two, and it is exactly the one whose keys are lost.

The smallest remedy is to move the two recording steps above the duplicate check in each loop. That works, but the same rule then still lives in two places, with a third copy of the recording code in the loop that seeds the sets from the receiver. The two functions share this mistake because the rule is written out twice. I prefer one small private class, `SeenIdOrTempIds`, that owns both sets and has a single `record` function. It records whatever keys it is given and returns true only when neither was known before, so a caller can't ask whether an item is a duplicate without its keys being remembered.

Inside `record` the detail to get right is short-circuiting. If the two set insertions were joined directly with `&&`, a repeated id would stop the temp id from being inserted, and the bug would survive in the case of id 5/temp 7 followed by id 5/temp 9. So I evaluate each insertion into its own value, `isNewId` and `isNewTempId`, and combine them afterwards. The ids and temp ids stay in separate sets, so an id of 7 still doesn't match a temp id of 7.

The two functions treat items with neither key differently, and that has to stay. The in-place function drops them through `isUnidentifiedItem`, while the merge appends them from `other`. Since `record` ignores null keys and returns true when both are null, the merge keeps appending them without a special case. The in-place function keeps its `isUnidentifiedItem` check in front of the call.

The receiver's own items in a merge must also remain untouched, even if they repeat each other. The seeding loop therefore calls `record` and ignores its result, since its only job is to fill the sets. The merged list still starts from `toMutableList()`, so the existing order doesn't change, and appended items still follow the order of `other`.

One consequence deserves attention. With id 5/temp 7, id 5/temp 9 and id 6/temp 9, today's code keeps the first and the third, whereas the new code keeps only the first. That follows from the rule already in force, because id 5/temp 9 followed directly by id 6/temp 9 loses its second item today. If temp ids could be reused for unrelated messages, this would hide a real message, but the existing matching already relies on that not happening. The comment in the in-place loop and the documentation of both functions should say that dropped items count.

I leave one case alone on purpose. If temp 7 only comes first, id 5 only second, and id 5/temp 7 last, the first two have both been kept before the linking item arrives, and both stay. Resolving that needs a look ahead over the whole list, and it would make the decision about an item depend on items after it. Keeping the first occurrence in a single forward pass is what the loops do now, and I don't want to widen the change beyond lost keys. Likewise, the sets live for one call, so a link learned in one merge isn't available to the next.

Tests should pin the chain in both directions: temp 7, id 5/temp 7, id 5 leaves one item, and id 5/temp 7, id 5/temp 9, temp 9 leaves one item as well. The same chains belong in the merge tests, both with the first item in the receiver and with the whole chain inside `other`. Beside them I would check that an item with neither key is dropped in place but appended by the merge, that repeated items already in the receiver survive, and that equal numbers used once as an id and once as a temp id don't match.

@@ -21,35 +21,47 @@
 }
 
 /**
+ * Ids and temp ids met so far during one de-duplication pass.
+ * The two kinds are tracked apart, so an id never matches a temp id of equal value.
+ */
+private class SeenIdOrTempIds {
+    private val ids = HashSet<Long>()
+    private val tempIds = HashSet<Long>()
+
+    /**
+     * Records both keys and returns true when neither of them was recorded before.
+     * Null keys are ignored, so an item with neither key always counts as new.
+     */
+    fun record(id: Long?, tempId: Long?): Boolean {
+        // Evaluated separately so that a repeated id doesn't keep the temp id from being recorded.
+        val isNewId = id == null || ids.add(id)
+        val isNewTempId = tempId == null || tempIds.add(tempId)
+        return isNewId && isNewTempId
+    }
+}
+
+/**
  * Stable in-place de-duplication by id or temp id.
  * Keeps the first occurrence in the current order; items with neither id are dropped.
+ * Keys of dropped duplicates still count: after temp 7 and id 5/temp 7, an item with only id 5 is
+ * dropped as well.
  */
 fun <T> MutableList<T>.distinctInPlaceByIdOrTempId(
     idSelector: (T) -> Long?,
     tempIdSelector: (T) -> Long?
 ) {
-    val seenIds = LinkedHashSet<Long>()
-    val seenTempIds = LinkedHashSet<Long>()
+    val seenKeys = SeenIdOrTempIds()
     val deduped = ArrayList<T>()
     for (item in this) {
         val id = idSelector(item)
         val tempId = tempIdSelector(item)
         val isUnidentifiedItem = id == null && tempId == null
-        val isDuplicateId = id != null && seenIds.contains(id)
-        val isDuplicateTempId = tempId != null && seenTempIds.contains(tempId)
         // A repeat of either key drops the item even if the other key is new; after id 5/temp 7,
-        // id 5/temp 9 is dropped.
-        if (isUnidentifiedItem || isDuplicateId || isDuplicateTempId) {
+        // id 5/temp 9 is dropped, and so is any later item with temp 9.
+        if (isUnidentifiedItem || !seenKeys.record(id, tempId)) {
             continue
         }
         deduped.add(item)
-        // Both keys are recorded so a later item repeating either one is dropped.
-        if (id != null) {
-            seenIds.add(id)
-        }
-        if (tempId != null) {
-            seenTempIds.add(tempId)
-        }
     }
     clear()
     addAll(deduped)
@@ -88,41 +100,26 @@
 
 /**
  * Stable merge helper that accepts either id or temp id.
+ * An item of other is appended only when neither of its keys was met before, be it on an item of
+ * this list or on an earlier item of other, whether that one was appended or skipped.
  */
 fun <T> List<T>.mergeUniqueByIdOrTempId(
     other: List<T>,
     idSelector: (T) -> Long?,
     tempIdSelector: (T) -> Long?
 ): List<T> {
-    val seenIds = LinkedHashSet<Long>()
-    val seenTempIds = LinkedHashSet<Long>()
+    val seenKeys = SeenIdOrTempIds()
     for (item in this) {
-        val id = idSelector(item)
-        if (id != null) {
-            seenIds.add(id)
-        }
-        val tempId = tempIdSelector(item)
-        if (tempId != null) {
-            seenTempIds.add(tempId)
-        }
+        seenKeys.record(idSelector(item), tempIdSelector(item))
     }
 
     // Items of this are never dropped, and items of other with neither key are always kept.
     val merged = toMutableList()
     for (item in other) {
-        val id = idSelector(item)
-        val tempId = tempIdSelector(item)
-        val isDuplicateId = id != null && seenIds.contains(id)
-        val isDuplicateTempId = tempId != null && seenTempIds.contains(tempId)
-        if (isDuplicateId || isDuplicateTempId) continue
-        merged.add(item)
-        // Keys are recorded so later items in other are also checked against earlier ones from
-        // other.
-        if (id != null) {
-            seenIds.add(id)
-        }
-        if (tempId != null) {
-            seenTempIds.add(tempId)
+        // Keys are recorded for skipped items too, so later items in other are checked against
+        // every earlier one from other.
+        if (seenKeys.record(idSelector(item), tempIdSelector(item))) {
+            merged.add(item)
         }
     }
     return merged
